A renewal that is still being processed shows the waiting icon and the server's status text, but the page can never update it. The user has to leave and reopen the detail screen. Tapping the status while it is still waiting should re-query the server and refresh the page.

Today the detail is requested exactly once, from the constructor, and showDetail sorts the status into three branches. "续期失败" gets the error icon, "续期成功" gets the success icon, and anything else gets the waiting icon with the server's own text. Only the first two are final outcomes. In the third case the screen is frozen on whatever the server said at load time, because nothing in the view model ever sends the request again.

I want the view model to remember whether the last loaded status was a waiting one. It should then offer a click handler, bindable from the layout like onAgreementClick, that re-sends the request only in that case. I considered re-requesting unconditionally on every click. That would spam the server for renewals that can no longer change, and it would re-run the whole fill for nothing. I also considered polling, but that brings timers and lifecycle handling into a class that currently has neither. So the state goes into a public ObservableBoolean, statusPending, and the layout can also use it to hint that the status is tappable. It is reset to false at the top of the status block and set to true only in the else branch, so each response decides it afresh.

The re-request reuses requestRenewalDetail(buildParams()). buildParams reads the same deferredId from the launching intent again, so the query is identical. On the new response, onSuccess overwrites detailModel and puts the same keys into renewalParams. The agreement map therefore always reflects the latest response and does not accumulate anything. Before the first response arrives, statusPending starts false, so the click does nothing. That matches how onAgreementClick ignores clicks before a detail has loaded. Rapid taps can send overlapping requests, and the last response to arrive wins, which is harmless here.

For example, a response with statusDesc "处理中" shows the waiting icon and sets statusPending to true, so a tap sends a new request. If that response says "续期成功", the success icon appears and statusPending becomes false, and further taps are ignored. A test should check both transitions and that a click before any response sends nothing.

@@ -156,6 +156,8 @@
         priorOverdue.set(formatMoney(detailModel.getPriorOverdue()));
         nextPoundage.set(formatMoney(detailModel.getNextPoundage()));
         //续期状态
+        // Reset for every response; only the waiting branch below marks the status as pending.
+        statusPending.set(false);
         if (detailModel.getStatusDesc().equalsIgnoreCase("续期失败"))
         {
             // The status is matched on the server's description text, so any wording other than
@@ -175,6 +177,8 @@
             binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.ic_pay_status_waiting,0,0,0);
             binding.tvStatus.setText(detailModel.getStatusDesc());
+            // Not a final outcome yet, so onStatusClick may query the server again.
+            statusPending.set(true);
         }
         //当本金大于0时才展示本金
         if (detailModel.getCapital().compareTo(BigDecimal.ZERO) > 0)
@@ -218,4 +222,21 @@
             click.open();
         }
     }
+
+    /**
+     * True while the last loaded status is neither success nor failure; starts false.
+     */
+    public final ObservableBoolean statusPending = new ObservableBoolean();
+
+    /**
+     * Bound to the status label. Re-sends the detail request only while the loaded status is
+     * still waiting; before a response arrives, or once the status is final, the click is ignored.
+     */
+    public void onStatusClick(View view)
+    {
+        if (statusPending.get())
+        {
+            requestRenewalDetail(buildParams());
+        }
+    }
 }
